Code that holds rendering hints cannot find out whether a type has an input field under them: hasInputField knows only the type, while getDataInputBuilder honours a look-and-feel hint for any type. Let hasInputField also accept the hints, so both agree on look-and-feel hints.

hasInputField answers from the base data type alone: true when CREATORS has an entry for it, or when its NIL value is a DecimalData. getDataInputBuilder starts elsewhere. It first asks the rendering hints for a LookAndFeelRenderingHint and, if there is one, returns that hint's builder before the base type matters. So the question and the construction disagree when a look-and-feel hint is present for a type that hasInputField rejects, and a caller that asks first would skip a field that could have been built.

Take a type whose base has no creator and is not decimal, with hints that hold a look-and-feel hint. Today hasInputField can only be given the type and says false, yet getDataInputBuilder with the same hints goes to the look-and-feel creator. With the hints accepted as a second argument, the answer is true. For the same type with null hints, or hints without a look-and-feel entry, it stays false, and a decimal type is true either way.

I leave the one-argument method as it is instead of changing its signature or meaning. The cell format factory calls it with just a data type and should get the same result as before. The new form consults the hints and otherwise delegates to the old one, so the registry and decimal rule stay in one place. The null-safe lookup of the look-and-feel hint moves into a small private helper used by both the check and getDataInputBuilder; a second copy of that expression could drift and bring the disagreement back. The new method needs no synchronized of its own: it touches the map only through the existing synchronized method, and reading the hints stays outside the lock.

Tests should pin down the unregistered type with a look-and-feel hint, with empty hints and with null, plus a registered type with null hints. For the first case it is worth also asserting that getDataInputBuilder returns the builder from the hint's creator, since that agreement is the point.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Whether a builder exists for the type under the given rendering hints: a look-and-feel hint
+     * brings its own builder for any type, otherwise the type alone decides.
+     */
+    public static boolean hasInputField(@NotNull UserDefinedDataType<?> dataType,
+            @Nullable DataFieldRenderingHints renderingHints) {
+        return lookAndFeelHint(renderingHints) != null || hasInputField(dataType);
+    }
+
+    @Nullable
+    private static LookAndFeelRenderingHint lookAndFeelHint(@Nullable DataFieldRenderingHints hints) {
+        // Shared by hasInputField and getDataInputBuilder, so that both see the same hint.
+        return hints == null ? null : hints.getRenderingHint(LookAndFeelRenderingHint.class);
+    }
+
+    /**
      * The builder for the type.
      *
      * @throws IllegalArgumentException if no builder exists for the type's base data type
@@ -256,8 +271,7 @@
             DataField.FieldMode mode, @Nullable DataFieldRenderingHints renderingHints) {
         // This is null when no hints were passed or when the hints hold no look-and-feel hint. In
         // both cases the registry decides.
-        final LookAndFeelRenderingHint lookAndFeel = renderingHints == null ? null
-                : renderingHints.getRenderingHint(LookAndFeelRenderingHint.class);
+        final LookAndFeelRenderingHint lookAndFeel = lookAndFeelHint(renderingHints);
         // A look-and-feel hint takes precedence even over a creator registered for the base type.
         // Its creator receives the original hints, which may be null.
         if (lookAndFeel != null) {
